The loading view's wave is harder to follow than it should be. Every frame copies the whole sample table into a second array just to read it from a different start, several one-method values live as fields, and the method that computes the water outline also quietly moves the wave, while the ring's angle is stepped in the middle of drawing. Please tidy this so that computing a frame only reads animation state, and moving on to the next frame happens in one obvious place. What appears on screen, frame by frame, must stay exactly as it is.

The part of this view that deserves attention is how a frame is produced. The job is simple: show a ring at some angle, and show a bitmap through a region bounded by a shifted sine wave. The code that does it mixes three concerns, namely preparing the samples, reading them at a shift, and moving the animation on, so a reader has to hold all of them in mind to trust any one.

The most awkward piece is calculatePositionY. It splits mYPositions at mWaveXOffset and uses two System.arraycopy calls to write a rotated copy into mResetYPositions. calculateWave then reads that copy in order, once, and the next call overwrites it. The second array exists only so that the loop can use a plain index, and that costs a field, an allocation in initWave and a separate method with interval arithmetic to check.

A circular index says the same thing directly: column i shows the sample at (i + mWaveXOffset) % mYPositions.length. Take a width of 10 and an offset of 8. Today yOneInterval is 2, so samples 8 and 9 land in slots 0 and 1, and samples 0 to 7 land in slots 2 to 9. With the index, column 0 reads sample 8, column 1 reads sample 9, column 2 reads (2 + 8) % 10, which is sample 0, and column 9 reads sample 7. The order is identical, without the intermediate array.

The index is safe because of how the offset moves. It starts at the default of zero, only grows by a positive step, and is set back to zero as soon as it reaches the width. It is therefore never negative, so the remainder operator cannot yield a negative index, and the sum stays well inside the int range.

I consider calling Math.sin inside the drawing loop and dropping the table altogether. That would remove even more state, but it moves trigonometry into every frame and could shift values in the last bits if I fold the offset into the angle. Keeping the table and changing only how it is read is the smaller step, and each column gets precisely the float it gets today.

Several fields are really locals. mCycleFactorW is written and used in initWave, mWaterHeight is recomputed at the top of every calculateWave, and mWaveXOffsetSpeed is just a copy of TRANSLATE_X_SPEED. As fields they suggest state that survives between frames, which is misleading. The factor becomes a local of a static helper that returns the samples, the height becomes a local of calculateWave, and the step reads the constant. OFFSET_Y is zero and is only added to each sample, so it goes as well.

I keep the cycle factor as a float rather than letting it widen to double now that it is local. Widening would look harmless, but it would change the argument to Math.sin slightly, and the request is for an unchanged picture. The same caution applies to the water height: the integer product and division still happen before the float amplitude is added and the result is cast. Only the multiplication by 1 disappears.

A height of 80 with progress 50 and mMax 100 shows the arithmetic. Both today and afterwards the level is 80 * 50 / 100, which is 40, plus 3, giving 43. With offset 0 the first sample is 0, so column 0 gets y = 80 - 0 - 43 = 37. At progress 0 the level is still 3. I keep the subtraction in the same order so that float rounding cannot differ either.

The outline is also built in a roundabout way. The loop treats i == 0 specially, remembers startPointY, and afterwards goes to the bottom right, the bottom left and back to the remembered point. If the path starts at the bottom left corner instead, every column is an ordinary lineTo, the bottom right corner follows, and close() supplies the last side. The vertices are the same and come in the same cyclic order; only the starting vertex differs. Since the path is used for clipPath, where the enclosed area is what counts, the visible region is the same.

The hidden side effect is what I most want to remove. calculateWave reads like a computation, yet it advances mWaveXOffset before returning, so calling it twice would skip a step of the wave. The comment in onDraw has to warn about this. Likewise, onDraw increments mRotateDegrees between rotating the canvas and drawing the ring. I gather both steps in one private method called at the end of onDraw, after the last restore. Each value is then read for the current frame first and stepped afterwards, exactly as now.

An alternative is to step the state in whatever schedules the redraws, which would tie the speed to a timer rather than to drawing. That may be a cleaner animation model, but it would change behaviour whenever something else causes a redraw. Today each draw moves both the ring and the wave, so the step has to remain in onDraw.

The two wraps deserve separate treatment. The ring moves by 10 and resets once it exceeds 359, so from zero it visits 0, 10 and so on up to 350, and then 360 becomes 0. A remainder by 360 gives the same sequence, because 350 plus 10 leaves 0 and smaller multiples of ten are untouched. The wave is different: with width 10 and step 4 it runs 0, 4, 8 and then 0, whereas a remainder would give 2 after 8. That would be a visible change for widths that are not a multiple of 4, so I keep the explicit reset and say why in a comment.

Nothing that a caller touches should move, since everything involved is a private field, constant or method, or the body of onDraw. The comments need care, though. The one saying that calculateWave changes the offset becomes false, and so does the one about the angle growing at the rotate call. Both should describe the new arrangement, and the worked examples should travel with the arithmetic they explain.

A useful test would draw the view repeatedly onto a bitmap-backed canvas and compare the frames with images taken from the present behaviour at a few progress values. It should run long enough to pass both the ring's return to zero after 36 draws and at least one wave reset, preferably with a foreground width that is not divisible by 4. Those are the places where an off-by-one in the index or an over-eager remainder would show. A frame at progress 0 is also worth including, because the waterline then sits right at the bottom edge.

@@ -46,12 +46,15 @@
      * Number of wave samples, one per pixel column, that the wave shifts on each frame.
      */
     private static final int TRANSLATE_X_SPEED = 4;// 波纹X轴移动速度
+    /**
+     * Degrees that the ring turns on each frame.
+     */
+    private static final int ROTATE_DEGREES_SPEED = 10;// 圆环旋转速度
 
     /**
      * Wave amplitude in pixels, which is also added once to the water height.
      */
     private static final float STRETCH_FACTOR_A = 3;// 拉伸因子A
-    private static final int OFFSET_Y = 0;// y轴偏移量
 
     private int mProgress = 0;
     private int mMax = MAX_PROGRESS;
@@ -82,14 +85,11 @@
      * One sine sample per pixel column of the foreground, with one full period across its width.
      */
     private float[] mYPositions;//波纹Y轴
-    private float[] mResetYPositions;
-    /**
-     * Start index for the current frame, always kept in [0, width).
+    /**
+     * Index of the sample shown at column 0 in the current frame, always kept in [0, width). The
+     * following columns read on from there and wrap around the end of the samples.
      */
     private int mWaveXOffset;// 波纹X轴偏移量
-    private float mCycleFactorW;
-    private int mWaveXOffsetSpeed;//波纹移动速度
-    private int mWaterHeight;
     /**
      * Set by finishLoading, or by the runnable once progress reaches mMax; once true, no further
      * redraws are scheduled.
@@ -139,67 +139,63 @@
         mPaint.setColor(Color.GREEN);//初始化画笔颜色
 
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);// 设置抗锯齿和位图过滤
-        initWave();
-
-    }
-
-    private void initWave() {
-        this.mYPositions = new float[mCenterCanvasWidth];
-        this.mResetYPositions = new float[mCenterCanvasWidth];
+        mYPositions = createWaveSamples(mCenterCanvasWidth);
+
+    }
+
+    /**
+     * 生成一个完整周期的波纹Y值，每个像素列一个
+     */
+    private static float[] createWaveSamples(int width) {
         // Using 2π divided by the width makes columns 0 to width-1 span one period; with width
         // 100, column 25 gives sin(π/2) = 1, so y = 3.
-        this.mCycleFactorW = (float) (2 * Math.PI / this.mCenterCanvasWidth);
-
-        for (int i = 0; i < this.mCenterCanvasWidth; i++) {
-            this.mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.sin(this.mCycleFactorW * i));
-        }
-        this.mWaveXOffsetSpeed = TRANSLATE_X_SPEED;
-    }
-
-    /**
-     * 按波纹X轴偏移量循环平移所有点的Y值
-     */
-    private void calculatePositionY() {
-        // Rotates the samples left by the offset: with length 10 and offset 4, elements 4..9 go to
-        // 0..5 and elements 0..3 go to 6..9. The offset is always below the length here because it
-        // wraps before reaching it.
-        int yOneInterval = mYPositions.length - mWaveXOffset;
-        System.arraycopy(mYPositions, mWaveXOffset, mResetYPositions, 0, yOneInterval);
-        System.arraycopy(mYPositions, 0, mResetYPositions, yOneInterval, mWaveXOffset);
-    }
-
+        float cycleFactor = (float) (2 * Math.PI / width);
+
+        float[] samples = new float[width];
+        for (int i = 0; i < width; i++) {
+            samples[i] = (float) (STRETCH_FACTOR_A * Math.sin(cycleFactor * i));
+        }
+        return samples;
+    }
+
+    /**
+     * 计算当前帧的水面区域，只读取动画状态，不修改
+     */
     private Path calculateWave() {
-        calculatePositionY();
         // The first part uses integer arithmetic before the amplitude is added: height 80 at
         // progress 50 gives 40 + 3 = 43. Even at progress 0 the level is 3 px.
-        this.mWaterHeight = (int) (mCenterCanvasHeight * this.mProgress / this.mMax + STRETCH_FACTOR_A * 1);
-
+        int waterHeight = (int) (mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+
+        // Starts at the bottom left corner, follows the wave from left to right and comes back
+        // along the bottom, so the enclosed region lies below the wave.
         Path waterPath = new Path();
-        float startPointY = 0.0f;
-        for (int i = 0; i < this.mCenterCanvasWidth; i++) {
+        waterPath.moveTo(0, mCenterCanvasHeight);
+        for (int i = 0; i < mCenterCanvasWidth; i++) {
+            // With length 10 and offset 4, columns 0..5 read samples 4..9 and columns 6..9 read
+            // samples 0..3.
+            float sample = mYPositions[(i + mWaveXOffset) % mYPositions.length];
             // Y grows downward, so a higher water height moves the wave line up.
-            float y = this.mCenterCanvasHeight - this.mResetYPositions[i] - this.mWaterHeight;
-            if (i == 0) {
-                startPointY = y;
-                waterPath.moveTo(i, y);
-            } else {
-                waterPath.lineTo(i, y);
-            }
-        }
-        // Closes the shape down the right edge, along the bottom and back to the first point, so
-        // the filled region lies below the wave.
+            waterPath.lineTo(i, mCenterCanvasHeight - sample - waterHeight);
+        }
         waterPath.lineTo(mCenterCanvasWidth, mCenterCanvasHeight);
-        waterPath.lineTo(0, mCenterCanvasHeight);
-        waterPath.lineTo(0, startPointY);
-
-        // The offset advances after the path is built, and wraps to 0 rather than by modulo: with
-        // width 10 and speed 4 it runs 0, 4, 8, 0.
-        this.mWaveXOffset += this.mWaveXOffsetSpeed;
-        if (this.mWaveXOffset >= mCenterCanvasWidth) {
-            this.mWaveXOffset = 0;
-        }
+        waterPath.close();
 
         return waterPath;
+    }
+
+    /**
+     * 将圆环角度和波纹偏移量推进到下一帧
+     */
+    private void advanceFrame() {
+        // 350 becomes 360, which wraps to 0.
+        mRotateDegrees = (mRotateDegrees + ROTATE_DEGREES_SPEED) % 360;
+
+        // The wave offset restarts at 0 rather than wrapping by modulo: with width 10 and speed 4
+        // it runs 0, 4, 8, 0.
+        mWaveXOffset += TRANSLATE_X_SPEED;
+        if (mWaveXOffset >= mCenterCanvasWidth) {
+            mWaveXOffset = 0;
+        }
     }
 
     @Override
@@ -213,14 +209,8 @@
 
         //2.画圆形进度环
         canvas.save();
-        // Rotates around the ring center; the angle grows by 10 on each draw, so the spin speed
-        // follows the redraw rate.
+        // Rotates around the ring center by the angle of the current frame.
         canvas.rotate(this.mRotateDegrees, this.mViewWidth / 2, this.mViewHeight / 2);
-        mRotateDegrees += 10;
-        // 350 becomes 360, which exceeds 359 and resets to 0.
-        if (mRotateDegrees > 359) {
-            mRotateDegrees = 0;
-        }
         canvas.drawBitmap(this.mCircleProgressBitmap, 0, 0, mPaint);
         canvas.restore();
 
@@ -232,12 +222,16 @@
 
         //5.画nd
         canvas.save();
-        // calculateWave changes the wave offset, so each draw moves the wave. The clip shows the
-        // foreground only in the water region, and the background stays visible above it.
+        // The clip shows the foreground only in the water region, and the background stays visible
+        // above it.
         Path waterPath = calculateWave();
         canvas.clipPath(waterPath);
         canvas.drawBitmap(mNdForegroundBitmap, 0, 0, mPaint);
         canvas.restore();
+
+        //6.推进到下一帧
+        // Every draw moves the ring and the wave one step, so their speed follows the redraw rate.
+        advanceFrame();
     }
 
     /**
